Voice feedback in the clapping lesson can only be heard. The spoken lines already have their text, but that text goes only to the console, so a learner with the sound low or off, or who cannot hear well, gets nothing on screen for the error-distribution, clapping-power and strong-beat comments. I want an opt-in way to also show each of these lines in the lesson's instruction text while its clip plays. With the option off, which stays the default, the lesson must behave exactly as today, including console output, clips, timings and the steps that follow.

Today each feedback branch in run does the same three things in a row. It prints a line starting with "!!! ** Voice **: " to standard output, calls clap.playAudio with a clip name, and reads clap.mediaPlayer.getDuration() to time the next post. That happens six times inside the weight switch of step 12, twice in step 24 and twice in step 25. The printed sentence is the only written form of what the clip says, and it only reaches the console, never the screen. The lesson already has a visible text area, clap.instructionText, which step 21 sets to the analyse string, so there is a natural place to put a caption.

The need is simple: when captions are wanted, the same sentence should also appear in clap.instructionText at the moment the clip starts. Nothing else should move. The clip still plays, the duration still drives the delay, and the follow-up steps keep their numbers and margins.

I want one small helper that takes a clip name and the caption text. It prints the caption with the same "!!! ** Voice **: " prefix, sets instructionText when captions are on, plays the clip and returns the clip's duration. The helper keeps the order the branches use today: print first, then play, then read the duration. That way every call site shrinks to one line that gives the duration, and the branches keep their own delay logic. In step 12 the result goes into delay. In step 24 it goes straight into the postDelayed for ClapSequenceTask 6 or 7. In step 25 it goes into the local duration that later feeds the 27 or 29 post with its 200 ms margin.

The switch itself has to be something callers can set without touching every construction. Tasks are built with new ClapAnswerTask(clap, step) in Clap and inside this class, and StepDispatcher reaches into a ClapAnswerTask only for its clap. A constructor argument would have to be carried through every one of those posts and through StepDispatcher, which I do not want. A field on Clap would mean changing another class. A public static boolean on this class, defaulting to false, fits how the lesson already works. Clap exposes static state like demoActive, clapPowerIssue and strongBeatErrorCount that these steps read. Settings code or Clap can flip it once, and every task in the chain sees it.

I keep the printed text character for character, so the console output stays the same with captions off or on. That includes the trailing space after "middle part. ", the spelling "middel", and the cut-off endings in step 24: "I find that in many bars... " and "The song is in". Those two step 24 lines are short openers for longer clips. With captions on they show as they stand, which still tells the learner what the clip is about. Rewriting them would change console text, which I want to leave alone.

Some clips have no text at all. Step 10 plays partAQuestion00b.mp3 and step 14 plays partAAnswer11b.mp3 with no println, so there is nothing to caption and those steps stay as they are. Step 12 with a weight of 0, 7 or anything else falls to default. No clip plays, delay stays 0, and no caption is set, exactly as today.

Here is one example. Suppose errorCounts is 1, 0, 1. The weight is 1*4 + 0*2 + 1 = 5. Today that prints "!!! ** Voice **: Performance is better at the middle. Please pay more attention in the beginning the end", plays partAAnswer11a5.mp3, sets delay to the clip's duration and posts step 14, because weight 5 is one of 3, 5 or 6, after delay + 200. With the new lines and captions off, it does the same, in the same order. With captions on, instructionText also shows "Performance is better at the middle. Please pay more attention in the beginning the end" just before the clip starts. Nothing else changes.

A second example is step 25 with strongBeatErrorCount at 1. Today it prints the singular sentence, plays partAAnswer13b2.mp3, sets reviewStage to 11 and reviewIndex to 1, posts step 28 after 1 ms and step 29 after duration + 200. The new lines do the same, with the caption set first when the option is on. One thing still needs checking here. Step 28 calls clap.nextQuestion() after 1 ms, and that probably writes its own text into instructionText. If it does, the strong-beat caption will be replaced almost at once. I keep the caption there anyway, because the branch has a real sentence and whether it lasts depends on nextQuestion. Still, someone should look at that with captions on.

On threading, run executes on whatever clap.handler is bound to. Step 21 already changes waveView and instructionText from inside run, so setting instructionText from the helper makes the same thread assumption the file already makes. I use setText with a plain String, just as step 21 passes the String from getString.

The caption is not cleared when the clip ends. It stays until the next step writes something else, as the analyse text from step 21 does. Clearing it would mean one more post per branch and would change what the handler processes, which goes against keeping timings and message order the same. Leaving it up also gives a slow reader more time.

The class comment at the top describes each step as either calling a continuation on Clap or playing a voice clip. I add a sentence saying voice lines with text are printed and, when captions are on, also shown in instructionText, so the header stays true. I also give the new flag a short comment that says it defaults to off and applies to every task in the chain.

A test should pin down three things. With the flag off, instructionText is never touched by steps 12, 24 or 25, and the posted delays are the clip duration alone in step 24 and duration + 200 in steps 12 and 25. With the flag on, weights 1 to 6 set instructionText to the matching sentence, and weights 0 and 7 leave it alone. For each branch, the console line is byte for byte what it is today, trailing spaces included.

Nothing that callers rely on changes. The constructor, the public clap and step fields, every step number, and every ClapSequenceTask, ClapEndTask and StepDispatcher target stay the same. The only new public surface is the static flag, and it is off unless something turns it on.

@@ -5,7 +5,8 @@
  * share one continuation, so different branches converge on the same call. The error-distribution
  * and strong-beat branches read static counters on Clap, which must be filled before those steps
  * run. The strong-beat branch also sets Clap's review stage and index before posting its next
- * steps.
+ * steps. Voice lines that come with a text print that text to the console and, when
+ * showVoiceCaptions is switched on, also show it in clap.instructionText while the clip plays.
  */
 package app.audio;
 
@@ -24,6 +25,13 @@
      * rather than by changing this one.
      */
     public final int step;
+
+    /**
+     * When set, every voice line that has a text also shows that text in clap.instructionText as
+     * its clip starts. Off by default, so the lesson looks the same as before unless a caller
+     * turns it on. Static, because it applies to every task in the chain.
+     */
+    public static boolean showVoiceCaptions = false;
 
     public ClapAnswerTask(Clap clap, int step) {
         this.clap = clap;
@@ -70,39 +78,27 @@
                 int delay = 0;
                 switch (weight) {
                     case 1:
-                        System.out.println("!!! ** Voice **: It seems that more errors are found at the end. Please pay more attention in the ending part");
-                        clap.playAudio("partAAnswer11a1.mp3");
-                        delay = clap.mediaPlayer.getDuration();
+                        delay = speak("partAAnswer11a1.mp3", "It seems that more errors are found at the end. Please pay more attention in the ending part");
                         break;
 
                     case 2:
-                        System.out.println("!!! ** Voice **: It seems that more errors are found in the middle. Please pay more attention in the middle part. ");
-                        clap.playAudio("partAAnswer11a2.mp3");
-                        delay = clap.mediaPlayer.getDuration();
+                        delay = speak("partAAnswer11a2.mp3", "It seems that more errors are found in the middle. Please pay more attention in the middle part. ");
                         break;
 
                     case 3:
-                        System.out.println("!!! ** Voice **: Performance is better at the beginning. Please pay more attention in the middel and the end.");
-                        clap.playAudio("partAAnswer11a3.mp3");
-                        delay = clap.mediaPlayer.getDuration();
+                        delay = speak("partAAnswer11a3.mp3", "Performance is better at the beginning. Please pay more attention in the middel and the end.");
                         break;
 
                     case 4:
-                        System.out.println("!!! ** Voice **: It seems that more errors are found at the beginning. Please pay more attention in the beginning part");
-                        clap.playAudio("partAAnswer11a4.mp3");
-                        delay = clap.mediaPlayer.getDuration();
+                        delay = speak("partAAnswer11a4.mp3", "It seems that more errors are found at the beginning. Please pay more attention in the beginning part");
                         break;
 
                     case 5:
-                        System.out.println("!!! ** Voice **: Performance is better at the middle. Please pay more attention in the beginning the end");
-                        clap.playAudio("partAAnswer11a5.mp3");
-                        delay = clap.mediaPlayer.getDuration();
+                        delay = speak("partAAnswer11a5.mp3", "Performance is better at the middle. Please pay more attention in the beginning the end");
                         break;
 
                     case 6:
-                        System.out.println("!!! ** Voice **: Performance is better at the end. Please pay more attention in the beginning and middle");
-                        clap.playAudio("partAAnswer11a6.mp3");
-                        delay = clap.mediaPlayer.getDuration();
+                        delay = speak("partAAnswer11a6.mp3", "Performance is better at the end. Please pay more attention in the beginning and middle");
                         break;
 
                     default:
@@ -163,13 +159,11 @@
                 // other value, including 0, takes 13e2 and step 7. Unlike the other voice steps,
                 // the follow-up here gets no 200 ms margin.
                 if (Clap.clapPowerIssue == 1 || Clap.clapPowerIssue == -1) {
-                    System.out.println("!!! ** Voice **: In the clapping power, I find that in many bars... ");
-                    clap.playAudio("partAAnswer13e1.mp3");
-                    clap.handler.postDelayed(new ClapSequenceTask(clap, 6), clap.mediaPlayer.getDuration());
+                    int duration = speak("partAAnswer13e1.mp3", "In the clapping power, I find that in many bars... ");
+                    clap.handler.postDelayed(new ClapSequenceTask(clap, 6), duration);
                 } else {
-                    System.out.println("!!! ** Voice **: In the clapping power, I notice an important issue. The song is in");
-                    clap.playAudio("partAAnswer13e2.mp3");
-                    clap.handler.postDelayed(new ClapSequenceTask(clap, 7), clap.mediaPlayer.getDuration());
+                    int duration = speak("partAAnswer13e2.mp3", "In the clapping power, I notice an important issue. The song is in");
+                    clap.handler.postDelayed(new ClapSequenceTask(clap, 7), duration);
                 }
                 break;
             }
@@ -180,9 +174,7 @@
                 // Exactly one picks the singular clip and steps 28 and 29. None skips the clip and
                 // posts ClapEndTask step 0.
                 if (Clap.strongBeatErrorCount > 1) {
-                    System.out.println("!!! ** Voice **: I find that you have clapped as strong beat in these positions but which should be weak beat");
-                    clap.playAudio("partAAnswer13b1.mp3");
-                    int duration = clap.mediaPlayer.getDuration();
+                    int duration = speak("partAAnswer13b1.mp3", "I find that you have clapped as strong beat in these positions but which should be weak beat");
                     // The review position is set to stage 11, index 1 before either follow-up is
                     // posted. nextQuestion then runs after 1 ms while the clip is still playing,
                     // and the closing step waits for the clip's length plus 200 ms.
@@ -191,9 +183,7 @@
                     clap.handler.postDelayed(new ClapAnswerTask(clap, 26), 1);
                     clap.handler.postDelayed(new ClapAnswerTask(clap, 27), duration + 200);
                 } else if (Clap.strongBeatErrorCount > 0) {
-                    System.out.println("!!! ** Voice **: I find that you have clapped as strong beat in this position but which should be weak beat");
-                    clap.playAudio("partAAnswer13b2.mp3");
-                    int duration = clap.mediaPlayer.getDuration();
+                    int duration = speak("partAAnswer13b2.mp3", "I find that you have clapped as strong beat in this position but which should be weak beat");
                     Clap.reviewStage = 11;
                     Clap.reviewIndex = 1;
                     clap.handler.postDelayed(new ClapAnswerTask(clap, 28), 1);
@@ -212,4 +202,18 @@
             default: { Clap.afterStrongBeatFeedback(clap); break; }
         }
     }
+
+    /**
+     * Prints the voice line to the console, shows it in clap.instructionText when
+     * showVoiceCaptions is set, plays the clip and returns the clip's duration, which callers use
+     * to time their follow-up step.
+     */
+    private int speak(String clip, String caption) {
+        System.out.println("!!! ** Voice **: " + caption);
+        if (showVoiceCaptions) {
+            clap.instructionText.setText(caption);
+        }
+        clap.playAudio(clip);
+        return clap.mediaPlayer.getDuration();
+    }
 }
